When the launch tests fail, several failures show up as bare NullPointerExceptions or unlabelled assertion errors. Examples are a splash that opens nothing after 5 s, or an Allow tap that asks for no permission. The log then gives no clue which step of the launch path broke. Each failure in the splash and Allow helpers should say in plain words what was expected and what actually happened.

Every test goes through the `afterSplash` helper, and two of them also use `tapAllow`, so failure output from these two helpers matters most. Today `afterSplash` reads `started.getComponent().getClassName()` without checking `started`. If the splash's delayed task never fires, or never calls `startActivity`, the test dies with a NullPointerException inside the helper. The same happens if it starts an intent without a component. Neither case says the splash opened nothing. The early check at 4.9 s is a bare `assertNull`. Its failure prints the raw intent but not that it came before the 5 s mark. `isFinishing` failing prints only "AssertionError".

`tapAllow` has the same weakness. If tapping `ad_allow` never calls `requestPermissions`, `getLastRequestedPermission()` returns null and `request.requestCode` throws. If the request carries an empty array, `requestedPermissions[0]` throws ArrayIndexOutOfBoundsException. A wrong first permission prints the two strings but not what else was asked for.

I could wrap each step in try/catch and rethrow with context, but that is heavier than this file's style. Plain JUnit messages on the existing assertions are simpler. I will add an `assertNotNull` before each dereference and attach a message to every check in the two helpers. A small private static `describe(Intent)` turns an intent into its target class name. It returns "nothing" for null and falls back to the intent's `toString` when there is no component. That keeps the messages readable without repeating the null handling. The `assertEquals` on the class name then compares against `describe(started)`. For a normal intent that is the same value as before. For a component-less intent it is now a labelled mismatch instead of a crash. For the permission list I use `String.join`, so only the `assertNotNull` static import is new.

No check gets weaker. Every existing assertion remains with the same expected value. The new `assertNotNull` and length checks only turn former exceptions into named failures. The tests that call `getNextStartedActivity()` directly, such as `allowAndGrantOpensMainScreen`, are outside these helpers and stay as they are. The comment above the request checks still holds.

Take the case where the splash starts nothing at 5 s. Today `afterSplash` fails with a NullPointerException at `started.getComponent()`. With the new lines it fails with "splash started nothing after 5 s". If the splash opens `AllowPermission` at 4.9 s, today's failure is "expected null, but was:<Intent { ... }>". The new message begins with "splash started com.jalvomex.love.AllowPermission before 5 s". If tapping Allow requests nothing, today's NullPointerException at `request.requestCode` becomes "tapping Allow requested no permission". A passing run produces exactly the same results as now.

@@ -7,6 +7,7 @@
 package com.jalvomex.love;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,25 @@
         // Nothing is started at 4.9 s; the next 100 ms reaches 5 s, when the next screen must be
         // started and the splash must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started " + describe(early) + " before 5 s", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(next.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started nothing after 5 s", started);
+        assertEquals("screen opened after the splash", next.getName(), describe(started));
+        assertTrue("splash not finishing after starting " + describe(started),
+                splash.isFinishing());
         return started;
+    }
+
+    /** Names the screen an intent opens, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null
+                ? String.valueOf(intent)
+                : intent.getComponent().getClassName();
     }
 
     private AllowPermission permissionScreen() {
@@ -60,9 +74,14 @@
     private ShadowActivity.PermissionsRequest tapAllow(AllowPermission screen) {
         screen.findViewById(R.id.ad_allow).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("tapping Allow requested no permission", request);
         // The request must use code 28 and put WRITE_EXTERNAL_STORAGE first.
-        assertEquals(28, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals("request code of the storage request", 28, request.requestCode);
+        assertTrue("storage request asked for no permission",
+                request.requestedPermissions.length > 0);
+        assertEquals("first permission asked for, out of ["
+                        + String.join(", ", request.requestedPermissions) + "]",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         return request;
     }
 
